When several buffered desktop panes are added under the document root, each new one becomes the client panel's root pane. When the current one is removed, the panel's root pane is simply cleared, even though an earlier buffered pane may still be in the document. The panel then shows nothing until some new pane arrives. Instead, removing the current root pane should bring back the most recently added buffered pane that is still present. The pane should be cleared only when none is left. Removing a pane that is not the current root pane should also stop it from being brought back later.

Today the bridge handles the root pane in two hooks. In onChildAdded, a child whose peer is an NDesktopPane with getUseBuffer() true is handed straight to replaceRootPane. In onChildRemoved, the removed child's peer is looked up as a Container and compared by identity with getRootPane(). If they match, the panel gets replaceRootPane(null). Nothing records which panes came before, so once the newest pane is gone the bridge has nothing to fall back to.

Here is a concrete case. Buffered panes A and B are added in that order, so B is the root pane. When B's element is removed, c == getRootPane() holds and the panel is set to null, even though A is still a child of the root. With the new behaviour the same sequence leaves A as the root pane. If A is then removed too, nothing is left and the panel is cleared, as it is today.

I want a small ordered history of the buffered panes that have become the root pane, oldest first. The fallback is the newest entry still listed. In onChildAdded, just before replaceRootPane(p), the pane is taken out of the history if it is already there and then appended. A pane whose element is re-added therefore moves to the newest position and does not appear twice. Unbuffered panes never enter the history, which matches the existing rule that they never replace the root pane.

In onChildRemoved, the removed peer comes out of the history first, whether or not it is the current root pane. This covers the other half of the request. If A is removed while B is showing, the root pane stays B because the identity check fails as before. A is no longer listed, so removing B afterwards clears the panel instead of bringing back a pane whose element has already left the document. The identity comparison itself stays exactly as it is. Only what goes into replaceRootPane changes: it becomes the newest remaining listed pane, or null when the list is empty.

There is one subtle case I have to keep intact. convertElementToPeer can return null for a child that has no Container peer. If the panel's root pane is also null at that moment, the comparison is true, and today the panel gets replaceRootPane(null) again. Offering the newest listed pane there would pull a pane back in on an unrelated removal. So when c is null I still pass null, and only a real match with a non-null peer triggers the fallback. afterChildRemoved(e) still runs after every removal that passes the type check, and type 1 events are still ignored in both hooks before the history is touched.

I considered a few other shapes. One is to read the document's current children on removal and search them for a buffered desktop pane, with no state kept. But the bridge only ever sees elements through convertElementToPeer on the structure events it receives. Walking the tree would mean converting arbitrary elements and guessing which one was meant to be the root. Another is to remember only the single previous pane. That breaks as soon as three panes stack up and the middle one is removed. A plain list ordered by addition is the least the requirement needs, and it keeps the decision inside the two hooks that already own it.

The history is a raw java.util.List backed by an ArrayList. That fits the file's existing use of a raw Class for the cached classes, and it needs the two imports. Lookup is by identity in practice, since panes probably do not override equals. That agrees with the == comparison the removal hook already uses. A small private helper returns the last entry cast to NDesktopPane, or null when the list is empty, so the removal hook reads cleanly. The list holds references only until each pane's element is removed, so it does not keep removed panes alive. I assume the structure events are delivered one at a time, which is probably the case since the hooks already update the panel without any locking.

There is one more interaction. If something outside the bridge sets the panel's root pane to a pane that is not in the history, removing that pane's element still restores the newest listed buffered pane. That seems right, because those panes are still in the document. The header comment and the comment on the identity check both describe clearing as the only outcome, so both need rewording to describe the fallback. The comment in onChildAdded about unbuffered panes stays true as it is.

A test should add buffered A and B and check that removing B makes A the root pane, then that removing A gives null. Another should remove A while B is the root, check that B stays, and check that removing B then clears the panel. It should confirm that an unbuffered pane is neither installed nor restored. It should confirm that re-adding A after B moves A to the newest position, so removing A falls back to B. Finally, it should check that a removal whose peer is null, while the root pane is null, still ends with a null root pane.

@@ -1,8 +1,9 @@
 /*
  * Links the UI document's root to the client panel and keeps the panel's root pane in step with
  * the document. When a buffered desktop pane element is added under the root, its peer becomes the
- * panel's root pane. When the element behind the current root pane is removed, the panel's root
- * pane is cleared. As a stylesheet listener, it appends each sheet's definitions block to the
+ * panel's root pane. When the element behind the current root pane is removed, the most recent
+ * buffered desktop pane still under the root takes its place, or the root pane is cleared when
+ * none is left. As a stylesheet listener, it appends each sheet's definitions block to the
  * document root, and init replays this for every stylesheet already in the session's set.
  */
 package com.obnonor.client.applet;
@@ -19,11 +20,18 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocRootBridge extends AbstractTagImpl implements StylesheetListener
 {
     private ClientPanel _clientPanel;
     private ClientSessionImpl _clientSession;
+    /**
+     * Buffered desktop panes that have become the root pane and whose elements have not been
+     * removed since, oldest first. The newest entry is restored when the current root pane goes.
+     */
+    private List _rootPaneHistory = new ArrayList();
 
     //=========================================================================
     //  Public Methods
@@ -83,6 +91,9 @@
         // causes no replacement.
         if (p != null && p.getUseBuffer())
         {
+            // Move the pane to the newest position, so a re-added pane is listed only once.
+            _rootPaneHistory.remove(p);
+            _rootPaneHistory.add(p);
 			getClientPanel().replaceRootPane(p);
         }
     }
@@ -97,16 +108,32 @@
         convertElementToPeer(childElement, containerClass == null ?
         (containerClass = loadClass("java.awt.Container")) : containerClass);
     
+        // Forget the removed pane whether or not it is showing, so it is never restored later.
+        if (c != null)
+            _rootPaneHistory.remove(c);
+        
         // Identity comparison, so only removing the element whose peer is the current root pane
-        // clears it; removing any other container child leaves the root pane alone.
+        // replaces it, with the newest remaining buffered pane or null when none is left;
+        // removing any other container child leaves the root pane alone.
         if (c == getClientPanel().getRootPane())
         {
-            getClientPanel().replaceRootPane(null);
+            getClientPanel().replaceRootPane(c == null ? null : previousRootPane());
         }
         
         // Runs for every removal that gets past the type check, whether or not the root pane
         // changed.
         afterChildRemoved(e);
+    }
+    
+    /**
+     * Returns the most recently added buffered desktop pane whose element has not been removed
+     * since, or null when there is none.
+     */
+    private NDesktopPane previousRootPane()
+    {
+        if (_rootPaneHistory.isEmpty())
+            return null;
+        return (NDesktopPane) _rootPaneHistory.get(_rootPaneHistory.size() - 1);
     }
     
     /**
